The comment presenter has four request methods, and each one ends with the same hand-written block. The block checks for a code of 200, calls the matching view method, and otherwise sends the message to a failure callback. An almost identical error lambda follows it. The only differences are the success call and whether failures go to onFile or onFileCommen, and that routing is easy to get wrong when a request is added or changed. I want the success check and the failure routing written once. Every request must keep exactly the callbacks, messages and threading it has today.

Today talkList, uploadFile, commenAdd and commenLike each end with a subscribe call holding two lambdas. The first compares result.getCode() with 200. On success it calls one view method (onAllCommen, uploadPicSuccess, onCommen or onAllLike). Otherwise it passes result.getMsg() to a failure method. The second lambda passes throwable.getMessage() to the same failure method. That is nine lines repeated four times. The only things that really differ are the success call and the failure method. The only rule hidden in the repetition is that talkList reports failures through onFile while the other three use onFileCommen.

The weakness is that this rule lives only in copy-pasted text. The magic 200 also appears four times. Nothing stops a new request from copying the talkList block and silently reporting to the wrong callback. The same mistake could send the result branch to one callback and the error branch to another, which is easy to miss in a nine-line block.

I want to move the success check into one private method, dispatch. It takes the code, the message, a Runnable for the success case and a failure reporter. It also needs two reporter fields, listFailure and commenFailure, which name the two routes once. The reporter is a tiny private interface with one method taking the message. I use it instead of java.util.function.Consumer so the presenter does not depend on newer platform APIs. I also avoid io.reactivex.functions.Consumer, whose accept declares Exception and would force a throws clause onto dispatch. Each request's subscribe then shrinks to a call to dispatch with its own success lambda and reporter, plus an error lambda that hands throwable.getMessage() to the same reporter. The result path and the error path of one request now visibly share one route.

I considered a generic helper that applies subscribeOn, observeOn and compose and subscribes too. That would need the repository's return type and a common supertype for CommenBean, SuccessBean, CommenAddBean and FansBean, and nothing here shows either. They probably each declare their own getCode and getMsg, so passing the code and message as plain values is the safe seam. getCode is probably an int, since it is compared directly with 200. If it is an Integer, it unboxes into the int parameter exactly where the old comparison unboxed it.

The reporter fields are lambdas that read mView when they run, not when the presenter is built. The instance is created through the injected constructor before setView is called, so a method reference like mView::onFile would throw a NullPointerException when the presenter is built. The lambdas keep today's behaviour: mView is only touched inside the callbacks, on the main thread, after the activity has called setView. The success Runnables likewise read mView only when dispatch runs them, and capture result, file or pos when they are created.

One small behavioural difference is that result.getMsg() is now read on every response, not only on failure. It is a plain getter on a bean, so this has no visible effect. The class comment saying a code of 200 counts as success stays true. So does the talkList comment that list failures go to onFile and not to onFileCommen, because listFailure is exactly that route.

For example, take a like request for row 3 that returns code 200. Today the first lambda's comparison holds and onAllLike(result, 3) runs. With dispatch, code 200 makes it run the Runnable, which calls onAllLike(result, 3). Now take a comment list response with code 500 and message "error". Today onFile("error") is called. With dispatch, 500 is not 200, so listFailure.report("error") is called, and that forwards to onFile("error"). A network exception with message "timeout" during an upload reaches onFileCommen("timeout") in both versions, through commenFailure.

A test should mock CommenView and feed each request a stubbed repository result with code 200, a non-200 code and a thrown error. It should then check that exactly the same view method receives the same arguments as before, in particular onFile for the list and onFileCommen for the other three. The thread and lifecycle composition are untouched, so only the callback routing needs pinning.

@@ -110,15 +110,9 @@
         mRepository.talkList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
-                .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        mView.onAllCommen(result);
-                    } else {
-                        mView.onFile(result.getMsg());
-                    }
-                }, throwable -> {
-                    mView.onFile(throwable.getMessage());
-                });
+                .subscribe(result -> dispatch(result.getCode(), result.getMsg(),
+                        () -> mView.onAllCommen(result), listFailure),
+                        throwable -> listFailure.report(throwable.getMessage()));
     }
 
 
@@ -131,15 +125,9 @@
         mRepository.uploadImages(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(funLifecycleTransformer)
-                .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        mView.uploadPicSuccess(result, file);
-                    } else {
-                        mView.onFileCommen(result.getMsg());
-                    }
-                }, throwable -> {
-                    mView.onFileCommen(throwable.getMessage());
-                });
+                .subscribe(result -> dispatch(result.getCode(), result.getMsg(),
+                        () -> mView.uploadPicSuccess(result, file), commenFailure),
+                        throwable -> commenFailure.report(throwable.getMessage()));
     }
 
     public void commenAdd(String articleId, String comment, String pid, String twoPid, String img, String remindId, LifecycleTransformer<CommenAddBean> funLifecycleTransformer) {
@@ -148,15 +136,9 @@
         mRepository.commenAdd(pid, articleId, comment, twoPid, img, remindId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(funLifecycleTransformer)
-                .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        mView.onCommen(result);
-                    } else {
-                        mView.onFileCommen(result.getMsg());
-                    }
-                }, throwable -> {
-                    mView.onFileCommen(throwable.getMessage());
-                });
+                .subscribe(result -> dispatch(result.getCode(), result.getMsg(),
+                        () -> mView.onCommen(result), commenFailure),
+                        throwable -> commenFailure.report(throwable.getMessage()));
     }
 
 
@@ -166,15 +148,32 @@
         mRepository.commentLike(commenId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(funLifecycleTransformer)
-                .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        mView.onAllLike(result, pos);
-                    } else {
-                        mView.onFileCommen(result.getMsg());
-                    }
-                }, throwable -> {
-                    mView.onFileCommen(throwable.getMessage());
-                });
+                .subscribe(result -> dispatch(result.getCode(), result.getMsg(),
+                        () -> mView.onAllLike(result, pos), commenFailure),
+                        throwable -> commenFailure.report(throwable.getMessage()));
+    }
+
+    /**
+     * Failures of the comment list go to onFile; every other request reports to onFileCommen.
+     * Both read mView only when a failure arrives.
+     */
+    private final FailureReporter listFailure = msg -> mView.onFile(msg);
+    private final FailureReporter commenFailure = msg -> mView.onFileCommen(msg);
+
+    /**
+     * Shared ending of every request: a code of 200 runs onSuccess, any other code hands msg to
+     * onFailure.
+     */
+    private void dispatch(int code, String msg, Runnable onSuccess, FailureReporter onFailure) {
+        if (code == 200) {
+            onSuccess.run();
+        } else {
+            onFailure.report(msg);
+        }
+    }
+
+    private interface FailureReporter {
+        void report(String msg);
     }
 
 
